The mode rows on the battery screen can show two modes as current at once. When the screen redraws for a new mode, it marks the new row as selected but never unmarks the row that was selected before. That row then shows its selected button and its apply button together. The arrow of the chosen row also keeps animating even though it is hidden.

Redrawing for a mode should leave exactly one row marked, with the other two rows offering apply. Only visible arrows should animate. Analytics events, navigation and the battery readings must stay as they are.

showSelectedMode is a three-way branch on the mode's ordinal. Each branch repeats the same pattern by hand for one chosen row. It makes that row's selected button visible and hides its apply button and arrow. Then it makes the apply buttons and arrows of the other two rows visible. What no branch does is hide the selected button of the other two rows. The normal branch never touches buttonUltraModeSelected or buttonExtremeModeSelected, and the ultra and extreme branches never touch buttonNormalModeSelected.

That gap matters because showSelectedMode runs more than once per view. onViewCreated calls it with batteryService.batteryMode. The observer calls it again for every BatteryModeLoaded state, and the rows are meant to be redrawn then.

Take a view first marked for normal, ordinal 0. Afterwards buttonNormalModeSelected is visible, buttonNormalModeApply is gone, and the ultra and extreme apply buttons and arrows are visible. Now a BatteryModeLoaded with ultra arrives, ordinal 1. The ultra branch shows buttonUltraModeSelected and hides the ultra apply button and arrow. It also sets buttonNormalModeApply and the normal arrow visible. But buttonNormalModeSelected stays visible from the first call. The normal row now shows both "selected" and "apply", and two rows claim to be the current mode. The same happens with extreme after normal, and with any other pair.

The tail of the method has a smaller flaw. It starts the shared arrow animation on all three arrows unconditionally, including the one its own branch just set to GONE. A gone view does not draw, but the animation stays attached to it. Nothing ever clears it.

The root cause is that the row logic is written out three times with slightly different statement orders. A missing statement in one copy is easy to overlook. I want the three rows described once, as tables of view ids indexed by row, with row index equal to the BatteryMode ordinal. Row 0 is normal, 1 is ultra and 2 is extreme, which is the mapping the existing branches and the ModeClickListener arguments 0, 1 and 2 already use. The redraw then becomes a loop in which every row gets exactly one treatment. The chosen row shows its selected button and hides its apply button and arrow. Every other row hides its selected button and shows its apply button and arrow. With that shape, forgetting to unmark a row is no longer possible.

I considered the smaller alternative: add the two missing setVisibility calls to each of the three branches. That fixes today's symptom but keeps three hand-maintained copies of the same rule, which is exactly how the bug arose. The onViewCreated wiring of the apply buttons and the mode names in logApplyEvent use the same row numbering, so they can read from the same tables. That keeps one place that says which views and which event name belong to which row.

For hiding the selected button I use View.GONE, the same value the current code uses for the apply buttons and arrows it hides. The extreme row has one extra view, buttonExtremeModeUpgrade, which the extreme branch hides and no other branch touches. I keep that exactly: when the chosen row is the extreme row, the upgrade button is set GONE. Otherwise it is left alone. I don't know from this code when it is supposed to appear, so the redraw should not start showing it. I give the extreme row index a named constant so that check reads as what it means.

The Intrinsics.checkNotNullExpressionValue calls name each view in their messages, such as "buttonUltraModeApply". I keep that style by pairing each id table with a table of those names. A missing view in some layout then still fails with the same message it gives today.

Unknown ordinals need care. Today an ordinal other than 0, 1 or 2 falls through every branch, changes no visibility, and still starts the animation on all three arrows. In the new method an ordinal outside the table bounds skips the row loop entirely, so it still changes no visibility. The animation step then runs on the arrows as they are. For the animation I start the shared animation only on arrows whose visibility is VISIBLE and call clearAnimation on the others. The chosen row's arrow no longer carries a running animation while gone. One side effect: if no arrow is visible, getArrowAnimation is never called and the lazy load simply waits for a later redraw. That is harmless, because loading needs an attached fragment anyway. The arrows are still not null-checked before animating, as today.

logApplyEvent becomes a bounds check on its ordinal and a lookup in the table of event names. Ordinal 0 still puts mode "normal", 1 "ultra" and 2 "extreme". Anything else still sends battery_btn_apply with an empty bundle, so its doc comment stays true as it stands. The event name and parameter key do not change, which matters because the analytics data rests on them.

In onViewCreated the three setOnClickListener lines become a loop over the apply button ids. Each listener gets the loop index as its first argument. That is the same int the literals 0, 1 and 2 passed before, so ModeClickListener keeps receiving the mode index it expects. It then still calls logApplyEvent and navigateToMode exactly as it does now.

Nothing in the battery reading path changes. The receiver's level arithmetic and the BatteryLevelUpdate it posts stay as they are. So a reading with no level still gives the update of -1, -6, 0 and -1 in viewModel.currentLevelUpdate, and level 20 of 100 still gives 20, 120, 12 and 30. The LiveData handling, the receiver registration and onDestroyView also stay as they are.

Walking the earlier example through the new code: after normal then ultra, the loop hides buttonNormalModeSelected and shows the normal apply button and arrow. It shows buttonUltraModeSelected and hides the ultra apply button and arrow. It hides buttonExtremeModeSelected and shows the extreme apply button and arrow. The normal and extreme arrows animate and the ultra arrow has its animation cleared. Going to extreme from normal gives the mirror image, and additionally hides buttonExtremeModeUpgrade, as the extreme branch does now.

A test should drive showSelectedMode twice on one view with different modes. For each of the nine pairs, it should assert that exactly one selected button is VISIBLE and that it belongs to the second mode, and that the apply button and arrow of that row are GONE while the other two rows have theirs VISIBLE. It should also check that the hidden arrow has no animation while the visible ones do. It should check that logApplyEvent still logs "normal", "ultra" and "extreme" for ordinals 0 to 2. Finally, it should check that a click on each apply button still reaches ModeClickListener with the matching index.

@@ -81,6 +81,44 @@
     public final BroadcastReceiver batteryReceiver;
     /** True while batteryReceiver is registered for this view; onDestroyView unregisters it. */
     private boolean receiverRegistered;
+    /**
+     * The three mode rows, indexed by BatteryMode ordinal: 0 normal, 1 ultra and 2 extreme. Each
+     * table holds one entry per row, so every row is handled by the same code.
+     */
+    private static final int[] SELECTED_BUTTON_IDS = {
+            R.id.buttonNormalModeSelected,
+            R.id.buttonUltraModeSelected,
+            R.id.buttonExtremeModeSelected
+    };
+    private static final String[] SELECTED_BUTTON_NAMES = {
+            "buttonNormalModeSelected",
+            "buttonUltraModeSelected",
+            "buttonExtremeModeSelected"
+    };
+    private static final int[] APPLY_BUTTON_IDS = {
+            R.id.buttonNormalModeApply,
+            R.id.buttonUltraModeApply,
+            R.id.buttonExtremeModeApply
+    };
+    private static final String[] APPLY_BUTTON_NAMES = {
+            "buttonNormalModeApply",
+            "buttonUltraModeApply",
+            "buttonExtremeModeApply"
+    };
+    private static final int[] APPLY_ARROW_IDS = {
+            R.id.imageViewNormalModeApplyArrow,
+            R.id.imageViewUltraModeApplyArrow,
+            R.id.imageViewExtremeModeApplyArrow
+    };
+    private static final String[] APPLY_ARROW_NAMES = {
+            "imageViewNormalModeApplyArrow",
+            "imageViewUltraModeApplyArrow",
+            "imageViewExtremeModeApplyArrow"
+    };
+    /** The mode parameter of battery_btn_apply for each row. */
+    private static final String[] MODE_EVENT_NAMES = {"normal", "ultra", "extreme"};
+    /** The extreme row, the only one with an upgrade button. */
+    private static final int EXTREME_ROW = 2;
 
     static {
         defaultValue = 0;
@@ -108,20 +146,9 @@
         Objects.requireNonNull(fragment);
         Bundle bundle = new Bundle();
         int ordinal = batteryMode.ordinal();
-        String modeName;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    modeName = "extreme";
-                    bundle.putString("mode", modeName);
-                }
-            } else {
-                modeName = "ultra";
-                bundle.putString("mode", modeName);
-            }
-        } else {
-            modeName = "normal";
-            bundle.putString("mode", modeName);
+        // An ordinal outside the row table leaves the bundle empty.
+        if (ordinal >= 0 && ordinal < MODE_EVENT_NAMES.length) {
+            bundle.putString("mode", MODE_EVENT_NAMES[ordinal]);
         }
         FirebaseAnalytics analytics = fragment.analytics;
         if (analytics == null) {
@@ -247,12 +274,11 @@
                 Objects.requireNonNull(fragment);
             }
         });
-        ((Button) findCachedViewById(R.id.buttonNormalModeApply))
-                .setOnClickListener(new ModeClickListener(0, this));
-        ((Button) findCachedViewById(R.id.buttonUltraModeApply))
-                .setOnClickListener(new ModeClickListener(1, this));
-        ((Button) findCachedViewById(R.id.buttonExtremeModeApply))
-                .setOnClickListener(new ModeClickListener(2, this));
+        // Each row's apply button passes its row index, which is the ordinal of its mode.
+        for (int row = 0; row < APPLY_BUTTON_IDS.length; row++) {
+            ((Button) findCachedViewById(APPLY_BUTTON_IDS[row]))
+                    .setOnClickListener(new ModeClickListener(row, this));
+        }
         // The rows are first marked from batteryService.batteryMode; a later BatteryModeLoaded
         // state redraws them.
         BatteryService service = batteryService;
@@ -330,92 +356,42 @@
     public void setupViews() {}
 
     /**
-     * Each branch shows the selected button of the chosen mode and hides that mode's apply button
-     * and arrow, then makes the apply buttons and arrows of the other two modes visible. Ordinal 0
-     * uses the normal-mode views, 1 the ultra-mode views and 2 the extreme-mode views; other
-     * ordinals change no visibility. All three arrows then start the one shared animation, the
-     * hidden arrow included.
+     * Redraws all three rows for the chosen mode. The row whose index equals the mode's ordinal
+     * shows its selected button and hides its apply button and arrow; the other two rows hide
+     * their selected button and show their apply button and arrow, so exactly one row is marked
+     * even when the mode changes while the view is shown. When the extreme row is chosen its
+     * upgrade button is hidden as well. An ordinal outside the rows changes no visibility. The
+     * shared animation then runs only on the arrows that are visible.
      */
     public final void showSelectedMode(BatteryMode batteryMode) {
         int ordinal = batteryMode.ordinal();
-        ImageView extremeArrow;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    Button extremeSelected = (Button) findCachedViewById(R.id.buttonExtremeModeSelected);
-                    Intrinsics.checkNotNullExpressionValue(extremeSelected, "buttonExtremeModeSelected");
-                    extremeSelected.setVisibility(View.VISIBLE);
-                    Button extremeApply = (Button) findCachedViewById(R.id.buttonExtremeModeApply);
-                    Intrinsics.checkNotNullExpressionValue(extremeApply, "buttonExtremeModeApply");
-                    extremeApply.setVisibility(View.GONE);
-                    Button extremeUpgrade = (Button) findCachedViewById(R.id.buttonExtremeModeUpgrade);
-                    Intrinsics.checkNotNullExpressionValue(extremeUpgrade, "buttonExtremeModeUpgrade");
-                    extremeUpgrade.setVisibility(View.GONE);
-                    ImageView extremeApplyArrow = (ImageView) findCachedViewById(R.id.imageViewExtremeModeApplyArrow);
-                    Intrinsics.checkNotNullExpressionValue(extremeApplyArrow, "imageViewExtremeModeApplyArrow");
-                    extremeApplyArrow.setVisibility(View.GONE);
-                    Button ultraApply = (Button) findCachedViewById(R.id.buttonUltraModeApply);
-                    Intrinsics.checkNotNullExpressionValue(ultraApply, "buttonUltraModeApply");
-                    ultraApply.setVisibility(View.VISIBLE);
-                    Button normalApply = (Button) findCachedViewById(R.id.buttonNormalModeApply);
-                    Intrinsics.checkNotNullExpressionValue(normalApply, "buttonNormalModeApply");
-                    normalApply.setVisibility(View.VISIBLE);
-                    ImageView normalArrow = (ImageView) findCachedViewById(R.id.imageViewNormalModeApplyArrow);
-                    Intrinsics.checkNotNullExpressionValue(normalArrow, "imageViewNormalModeApplyArrow");
-                    normalArrow.setVisibility(View.VISIBLE);
-                    ImageView ultraArrow = (ImageView) findCachedViewById(R.id.imageViewUltraModeApplyArrow);
-                    Intrinsics.checkNotNullExpressionValue(ultraArrow, "imageViewUltraModeApplyArrow");
-                    ultraArrow.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Button ultraSelected = (Button) findCachedViewById(R.id.buttonUltraModeSelected);
-                Intrinsics.checkNotNullExpressionValue(ultraSelected, "buttonUltraModeSelected");
-                ultraSelected.setVisibility(View.VISIBLE);
-                Button ultraApply = (Button) findCachedViewById(R.id.buttonUltraModeApply);
-                Intrinsics.checkNotNullExpressionValue(ultraApply, "buttonUltraModeApply");
-                ultraApply.setVisibility(View.GONE);
-                ImageView ultraArrow = (ImageView) findCachedViewById(R.id.imageViewUltraModeApplyArrow);
-                Intrinsics.checkNotNullExpressionValue(ultraArrow, "imageViewUltraModeApplyArrow");
-                ultraArrow.setVisibility(View.GONE);
-                Button extremeApply = (Button) findCachedViewById(R.id.buttonExtremeModeApply);
-                Intrinsics.checkNotNullExpressionValue(extremeApply, "buttonExtremeModeApply");
-                extremeApply.setVisibility(View.VISIBLE);
-                Button normalApply = (Button) findCachedViewById(R.id.buttonNormalModeApply);
-                Intrinsics.checkNotNullExpressionValue(normalApply, "buttonNormalModeApply");
-                normalApply.setVisibility(View.VISIBLE);
-                ImageView normalArrow = (ImageView) findCachedViewById(R.id.imageViewNormalModeApplyArrow);
-                Intrinsics.checkNotNullExpressionValue(normalArrow, "imageViewNormalModeApplyArrow");
-                normalArrow.setVisibility(View.VISIBLE);
-                extremeArrow = (ImageView) findCachedViewById(R.id.imageViewExtremeModeApplyArrow);
-                Intrinsics.checkNotNullExpressionValue(extremeArrow, "imageViewExtremeModeApplyArrow");
-                extremeArrow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Button normalSelected = (Button) findCachedViewById(R.id.buttonNormalModeSelected);
-            Intrinsics.checkNotNullExpressionValue(normalSelected, "buttonNormalModeSelected");
-            normalSelected.setVisibility(View.VISIBLE);
-            Button normalApply = (Button) findCachedViewById(R.id.buttonNormalModeApply);
-            Intrinsics.checkNotNullExpressionValue(normalApply, "buttonNormalModeApply");
-            normalApply.setVisibility(View.GONE);
-            ImageView normalArrow = (ImageView) findCachedViewById(R.id.imageViewNormalModeApplyArrow);
-            Intrinsics.checkNotNullExpressionValue(normalArrow, "imageViewNormalModeApplyArrow");
-            normalArrow.setVisibility(View.GONE);
-            Button ultraApply = (Button) findCachedViewById(R.id.buttonUltraModeApply);
-            Intrinsics.checkNotNullExpressionValue(ultraApply, "buttonUltraModeApply");
-            ultraApply.setVisibility(View.VISIBLE);
-            Button extremeApply = (Button) findCachedViewById(R.id.buttonExtremeModeApply);
-            Intrinsics.checkNotNullExpressionValue(extremeApply, "buttonExtremeModeApply");
-            extremeApply.setVisibility(View.VISIBLE);
-            ImageView ultraArrow = (ImageView) findCachedViewById(R.id.imageViewUltraModeApplyArrow);
-            Intrinsics.checkNotNullExpressionValue(ultraArrow, "imageViewUltraModeApplyArrow");
-            ultraArrow.setVisibility(View.VISIBLE);
-            extremeArrow = (ImageView) findCachedViewById(R.id.imageViewExtremeModeApplyArrow);
-            Intrinsics.checkNotNullExpressionValue(extremeArrow, "imageViewExtremeModeApplyArrow");
-            extremeArrow.setVisibility(View.VISIBLE);
-        }
-        ((ImageView) findCachedViewById(R.id.imageViewNormalModeApplyArrow)).startAnimation(getArrowAnimation());
-        ((ImageView) findCachedViewById(R.id.imageViewUltraModeApplyArrow)).startAnimation(getArrowAnimation());
-        ((ImageView) findCachedViewById(R.id.imageViewExtremeModeApplyArrow)).startAnimation(getArrowAnimation());
+        if (ordinal >= 0 && ordinal < SELECTED_BUTTON_IDS.length) {
+            for (int row = 0; row < SELECTED_BUTTON_IDS.length; row++) {
+                showRow(row, row == ordinal);
+            }
+            if (ordinal == EXTREME_ROW) {
+                Button extremeUpgrade = (Button) findCachedViewById(R.id.buttonExtremeModeUpgrade);
+                Intrinsics.checkNotNullExpressionValue(extremeUpgrade, "buttonExtremeModeUpgrade");
+                extremeUpgrade.setVisibility(View.GONE);
+            }
+        }
+        startVisibleArrowAnimations();
+    }
+
+    /**
+     * Marks one row as the current mode, or offers its apply button and arrow. Hiding the selected
+     * button of a row that is not chosen keeps a previously chosen row from staying marked.
+     */
+    private void showRow(int row, boolean selected) {
+        Button selectedButton = (Button) findCachedViewById(SELECTED_BUTTON_IDS[row]);
+        Intrinsics.checkNotNullExpressionValue(selectedButton, SELECTED_BUTTON_NAMES[row]);
+        selectedButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        Button applyButton = (Button) findCachedViewById(APPLY_BUTTON_IDS[row]);
+        Intrinsics.checkNotNullExpressionValue(applyButton, APPLY_BUTTON_NAMES[row]);
+        applyButton.setVisibility(selected ? View.GONE : View.VISIBLE);
+        ImageView arrow = (ImageView) findCachedViewById(APPLY_ARROW_IDS[row]);
+        Intrinsics.checkNotNullExpressionValue(arrow, APPLY_ARROW_NAMES[row]);
+        arrow.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     // Formats a duration in minutes as hours and minutes
@@ -436,6 +412,21 @@
         return (Animation) arrowAnimation.getValue();
     }
 
+    /**
+     * Starts the shared arrow animation on every visible arrow and clears it from hidden ones, so
+     * the arrow of the chosen row does not keep an animation while it is gone.
+     */
+    private void startVisibleArrowAnimations() {
+        for (int row = 0; row < APPLY_ARROW_IDS.length; row++) {
+            ImageView arrow = (ImageView) findCachedViewById(APPLY_ARROW_IDS[row]);
+            if (arrow.getVisibility() == View.VISIBLE) {
+                arrow.startAnimation(getArrowAnimation());
+            } else {
+                arrow.clearAnimation();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Injector.inject is called before super.onCreate and ahead of onViewCreated, which reads
